The code that turns the store response into list rows is harder to follow than it should be. The rule that a coordinate of 0 (or a missing boxed value) means "no position" is written out twice in different shapes: once for each store and once for the current fix. The row text is built by appending to a string inside nested branches, and the response handler nests its checks two levels deep. I want each decision stated once and in a flat order. Every row text, toast and list update must stay exactly as it is today.

Today `showShops()` clears `mItems` and then builds each store's row inline. It starts from `item.link_name` and appends to a local `line`. A four-clause condition decides whether the store has coordinates: null latitude, null longitude, zero latitude or zero longitude. Inside the else branch, a second condition `lat == 0 || lng == 0` decides whether the device has a fix yet. These two conditions express one rule, "zero or absent means unknown". One is written for boxed store coordinates and the other for the primitive `lat`/`lng` fields. The field comment "0 表示还没有定位" documents only one half of that rule. If anyone tightens the rule later, for example to treat a non-finite value as missing, they would have to find both spellings.

My plan is to pull the row text into a small method that takes one `ShopitemBean` and returns its line, using early returns. Store has no coordinates: return name plus "该地址没有坐标". No fix yet: return name, coordinates and "距离：定位中..". Otherwise: return name, coordinates and the formatted distance. The loop in `showShops()` then only adds one line per store and calls `notifyDataSetChanged()`, so the clear-and-refill of the adapter's backing list stays visibly intact.

The shared rule becomes one static predicate over a latitude/longitude pair. I considered typing its parameters as `Double`. The store fields are boxed, but the comment says only that much. I would rather not tie the helper to the exact boxed type, so it takes `Number` and compares `doubleValue()` against 0. The primitive `lat` and `lng` autobox to `Double`, which is a `Number`, so the same predicate serves both calls. The null checks come first and short-circuit, so a null store latitude never reaches `doubleValue()`. That keeps the old behaviour where null counts as missing and does not throw.

I also want to keep the exact comparison semantics. The old `item.latitude == 0` unboxes and compares numerically. So does `doubleValue() != 0`, negated. A negative zero is still equal to 0 and still counts as missing. A NaN is unequal to 0 under both forms and counts as present, as it does today. The distance call keeps passing `lat, lng, item.latitude, item.longitude` to `NaviActivity.distance` and wraps it in `NaviActivity.formatKm`, unchanged. String concatenation of the boxed values prints the same text as before.

Two examples. A store with latitude 0.0 and longitude 113.3: the old four-clause test is true on the zero latitude, giving "name\n该地址没有坐标". The new predicate returns false on the same zero, so the early return gives the identical string. A store at 23.1, 113.3 before any fix, with `lat` and `lng` both 0: the old code produces "name\n坐标：23.1, 113.3\n距离：定位中..". The new code passes the store check, fails the fix check and returns that same three-line text. After a good fix, both versions append "距离：" and the formatted distance.

The response handler in `completeListener` has the same nesting problem. Its outer if guards on a non-null result with code 200, and its inner if checks the parsed list. I will invert both into guard clauses. A null result or a non-200 code returns silently, matching the existing comment that it is dropped without a toast. A null bean or null list shows "没有数据" and returns. Otherwise `myList` is replaced and `showShops()` runs. The order of effects and the texts are the same; only the shape changes.

Nothing else in the program needs to move. `MainFragment` only launches the activity by class, and the ButterKnife bindings refer to the view fields, which stay untouched. The location callback still sets `lat`/`lng` and calls `showShops()`, and the error listener is unchanged. The comment next to `lat`/`lng` gets a short note that the same zero rule applies to store coordinates through the shared check, so it stays accurate.

A test worth pinning down is the row builder alone, since it is now a pure function of a store and the current fix. It should cover a null latitude, a zero longitude, valid store coordinates with no fix, and valid coordinates with a fix. In the last case the expected line should contain the same `formatKm` output the old code produced. For the handler, a null result should leave `myList` as it was with no toast, and a 200 result with a null list should toast "没有数据" and leave the rows alone.

@@ -62,7 +62,7 @@
      */
     private ArrayList<String> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
-    // 0 表示还没有定位
+    // 0 表示还没有定位(门店坐标同理，都由 hasCoords 判断)
     double lat = 0;
     double lng = 0;
 
@@ -158,24 +158,34 @@
         // duplicate a store.
         mItems.clear();
         for (ShopitemBean item : myList) {
-            String line = item.link_name;
-            // The coordinates are boxed; a null or a 0 counts as missing, and such a store gets no
-            // distance line.
-            if (item.latitude == null || item.longitude == null
-                    || item.latitude == 0 || item.longitude == 0) {
-                line += "\n该地址没有坐标";
-            } else {
-                line += "\n坐标：" + item.latitude + ", " + item.longitude;
-                if (lat == 0 || lng == 0) {
-                    line += "\n距离：定位中..";
-                } else {
-                    line += "\n距离：" + NaviActivity.formatKm(
-                            NaviActivity.distance(lat, lng, item.latitude, item.longitude));
-                }
-            }
-            mItems.add(line);
+            mItems.add(shopLine(item));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一家门店的一行文字
+     */
+    private String shopLine(ShopitemBean item) {
+        // A store without coordinates gets no distance line.
+        if (!hasCoords(item.latitude, item.longitude)) {
+            return item.link_name + "\n该地址没有坐标";
+        }
+        String line = item.link_name + "\n坐标：" + item.latitude + ", " + item.longitude;
+        if (!hasCoords(lat, lng)) {
+            return line + "\n距离：定位中..";
+        }
+        return line + "\n距离：" + NaviActivity.formatKm(
+                NaviActivity.distance(lat, lng, item.latitude, item.longitude));
+    }
+
+    /**
+     * A null or a 0 in either coordinate counts as missing, for a store and for the current fix
+     * alike.
+     */
+    private static boolean hasCoords(Number latitude, Number longitude) {
+        return latitude != null && longitude != null
+                && latitude.doubleValue() != 0 && longitude.doubleValue() != 0;
     }
 
     private class completeListener implements Response.Listener<String> {
@@ -184,15 +194,16 @@
             HResultBean resultBean = HJsonHelp.getResult(response);
             // A null result or a code other than 200 is dropped without a toast and leaves the
             // list as it was.
-            if (resultBean != null && resultBean.resultCode == 200) {
-                ShopListBean listBean = (ShopListBean) HJsonHelp.getObjectByJson(resultBean.data, ShopListBean.class);
-                if (listBean != null && listBean.list != null) {
-                    myList = listBean.list;
-                    showShops();
-                } else {
-                    MyApplication.getInstance().ShowToast("没有数据");
-                }
+            if (resultBean == null || resultBean.resultCode != 200) {
+                return;
             }
+            ShopListBean listBean = (ShopListBean) HJsonHelp.getObjectByJson(resultBean.data, ShopListBean.class);
+            if (listBean == null || listBean.list == null) {
+                MyApplication.getInstance().ShowToast("没有数据");
+                return;
+            }
+            myList = listBean.list;
+            showShops();
         }
     }
 
